The two document-pick flows in onActivityResult, for the config dialog and the import host, read only the intent's data Uri. Some pickers and file managers return the chosen document only in the intent's ClipData, leaving getData() empty. Today such a pick is dropped silently, so the user chooses a file and nothing happens. Both flows should also accept a content or file Uri delivered through ClipData. They should keep ignoring cancelled picks and unreadable schemes. The two flows should share one definition of what counts as a usable pick, so they cannot drift apart.

Today the type 9 branch of onActivityResult casts target to ConfigEditDialog and result to ActivityResult, then builds UriCallback variant 1. The default branch does the same with ImportHost and UriCallback variant 5. After that, both run the same nested checks. The result code must be Activity.RESULT_OK. The intent must be non-null and its getData() non-null. The scheme must be "content" or "file", ignoring case. Only then do they call TaskRunner.execute with a new UriReadTask. Every other outcome ends with no callback at all.

The gap lies in where the Uri comes from. Only intent.getData() is consulted. Document providers and third-party file pickers may put the chosen item into the intent's ClipData instead, either as well as the data or in place of it. When the data is null, both branches fall through the `if (data != null)` check and the pick disappears. Nothing is logged and the callback is never called. From the user's side, picking a config or an import file simply does nothing, and nothing in the code explains why.

The second weakness is structural. The two branches are copies of each other, about sixteen lines each, and differ only in the host cast and the variant number passed to UriCallback. Any fix to how a pick is read, including this one, would have to go into both copies the same way. Leaving the duplication while adding ClipData handling would double the new logic as well. So I want one routine that both branches call, and the ClipData support goes into that routine.

I am splitting the shared logic into three small private static methods at the end of the class. readPicked takes the ActivityResult and the UriCallback. It returns at once unless the result code is RESULT_OK, and otherwise executes a UriReadTask if a usable Uri was found. pickedUri takes the Intent and returns the first readable Uri or null. isReadable holds the scheme test. The methods are static because they use no instance state, and they only need the ActivityResult fields that the branches already read: resultCode and data.

I considered other places for the fix. One is a new type number for pickers that use ClipData. But callers choose types by host, not by how a picker happens to reply, so a new type would push a picker detail onto ConfigEditDialog and the import host. Another is to teach UriCallback or UriReadTask about intents. That would move the decision outside this class, which is the only place that sees the ActivityResult. Keeping the switch as the dispatcher and moving only the shared body out is the smallest change that removes the copy.

The selection order matters. The intent's data is tried first, because that is what every pick delivers today, and keeping it first means no pick that works now starts reading a different document. Only when the data is missing or not readable does pickedUri walk the ClipData items in index order. It returns the first item whose getUri() is non-null and has a content or file scheme. Items that carry only text have a null Uri and are skipped, as are items with other schemes. A null ClipData, or one with zero items, gives null.

One behaviour does change beyond the plain null case. If the data Uri exists but has another scheme, say http, and the ClipData also holds a content Uri, the pick used to be dropped and is now read from the clip. I think that is right. The clip item is a document the user chose, and the rule that only content and file Uris are read still holds for whatever is finally passed on. Scheme matching stays case-insensitive, and a Uri without a scheme is still rejected, because equalsIgnoreCase with null is false.

Only one document is read even when the ClipData holds several. UriCallback is bound to a single host and variant, and both flows expect one config or one file. Fanning out several UriReadTasks to the same callback could apply imports twice or let a later file overwrite an earlier one, in whatever order the tasks finish. Taking the first readable item matches what getData() gives for a single pick.

Exceptions stay the same. Each branch still casts target first, then casts result to ActivityResult while the call's arguments are evaluated, so a mismatched type and target pair fails with the same ClassCastException as before. UriCallback is still built before the result code is checked, just as today. I see no reason to delay that, and keeping it avoids any change in when that object comes into being. The type 12 speech branch is left alone. Its result is a string list extra, not a Uri.

The comment about a cancelled pick, a missing Uri or an unreadable scheme moves onto readPicked and is reworded to cover ClipData. The comment that type 9's content is read off the caller's thread by TaskRunner stays with the branch. The comment that the default branch follows the same flow as type 9 is still true, now literally, since both call the same method. The only other change needed is an import of android.content.ClipData next to the other android.content imports.

First example: a successful pick whose intent data is content://provider/doc/1. Today a UriReadTask for that Uri runs with variant 1 for the dialog. Afterwards, isReadable accepts the data at once, the ClipData is never consulted, and the same task runs with the same callback. A cancelled pick with RESULT_CANCELED returns early in readPicked, as it falls out of the first if today.

Second example: RESULT_OK, getData() null, and ClipData with one item, file:///sdcard/cfg.json. Today the default branch stops at `data2 != null` and nothing happens. Afterwards, pickedUri reaches the clip, isReadable sees the file scheme, and a UriReadTask for that Uri runs with UriCallback variant 5 for the import host. With a ClipData holding a text-only item and then content://x/2, the first item is skipped and content://x/2 is read.

A test should pin down these cases for both type 9 and another type. Data alone yields exactly one task with that Uri. Null data with a readable clip item yields one task with the clip Uri. Readable data together with a different readable clip item still uses the data. An http data Uri with no clip yields nothing. Mixed-case schemes such as "CONTENT" are accepted. Null intents, null ClipData, empty ClipData and non-OK result codes yield no task. A mismatched target, for example type 9 with an ImportHost, should still throw ClassCastException before any task is queued.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -105,22 +106,9 @@
         switch (this.type) {
             case 9:
                 ConfigEditDialog configHost = (ConfigEditDialog) this.target;
-                ActivityResult activityResult = (ActivityResult) result;
                 // Callback variant 1 bound to the dialog receives the content, read off the
                 // caller's thread by TaskRunner.
-                UriCallback callback = new UriCallback(configHost, 1);
-                // A cancelled pick, a missing Uri or any scheme other
-                // than content or file is dropped without a callback.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    Intent intent = activityResult.data;
-                    Uri data = intent != null ? intent.getData() : null;
-                    if (data != null) {
-                        String scheme = data.getScheme();
-                        if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
-                            TaskRunner.execute(new UriReadTask(data, callback));
-                        }
-                    }
-                }
+                readPicked((ActivityResult) result, new UriCallback(configHost, 1));
                 break;
             case 12:
                 CustomMic customMic = (CustomMic) this.target;
@@ -140,18 +128,7 @@
             default:
                 // Same flow as type 9, but the callback is variant 5 bound to the import host.
                 ImportHost importHost = (ImportHost) this.target;
-                ActivityResult activityResult3 = (ActivityResult) result;
-                UriCallback callback2 = new UriCallback(importHost, 5);
-                if (activityResult3.resultCode == Activity.RESULT_OK) {
-                    Intent intent3 = activityResult3.data;
-                    Uri data2 = intent3 != null ? intent3.getData() : null;
-                    if (data2 != null) {
-                        String scheme2 = data2.getScheme();
-                        if ("content".equalsIgnoreCase(scheme2) || "file".equalsIgnoreCase(scheme2)) {
-                            TaskRunner.execute(new UriReadTask(data2, callback2));
-                        }
-                    }
-                }
+                readPicked((ActivityResult) result, new UriCallback(importHost, 5));
                 break;
         }
     }
@@ -342,4 +319,56 @@
         this.type = 15;
         this.target = event;
     }
+
+    /**
+     * Starts reading the Uri a successful document pick delivered, handing it to callback through
+     * TaskRunner. The intent data is preferred; when it is missing or not readable, the first
+     * ClipData item with a readable Uri is taken. A cancelled pick, or one without any content or
+     * file Uri, is dropped without a callback.
+     */
+    private static void readPicked(ActivityResult activityResult, UriCallback callback) {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri data = pickedUri(activityResult.data);
+        if (data != null) {
+            TaskRunner.execute(new UriReadTask(data, callback));
+        }
+    }
+
+    /**
+     * Returns the readable Uri carried by intent, checking its data before its ClipData items in
+     * order, or null when it carries none.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (isReadable(data)) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri item = clipData.getItemAt(i).getUri();
+            if (isReadable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only content and file Uris are read; the scheme is compared without regard to case.
+     */
+    private static boolean isReadable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
 }
